The car detail model hands out the product status and the evaluation only as raw values, so a screen has to work out for itself whether there is an evaluation to show. Today that means knowing that status 20 together with a non-zero total is the condition, and checking the text and the pictures separately. Let the model itself answer whether the evaluation is to be shown, whether it has text and whether it has pictures, with missing parts counting as nothing to show. Existing accessors, the loaded data and the current rule must stay as they are.

The model carries the product and its evaluation side by side, but around getQuestion and getCreated it offers plain getters and nothing that relates one part to the other. Whether an evaluation belongs on the page depends on both: the status sits on the product, the total on the evaluation. NowCarDetailActivity therefore spells the rule out itself, showing the group only when the status equals 20 and the total is not 0. The comment above ProductBean says no more than that status is an int, so the meaning of 20 for the evaluation lives only in a screen.

The natural home for the combined answer is the root class, because it is the only object that holds both halves. Putting it on EvaluationBean would force the caller to pass the status in, and putting it on ProductBean would need the evaluation passed in, so neither is any better than the expression the activity already has. I add hasEvaluation on the root, and give 20 a name on ProductBean, where the status belongs. I describe the constant only by what the rule shows, that the evaluation is displayed at this status, since I have no ground to claim a wider business meaning.

The text and the pictures are a different question, as they concern the evaluation alone. The activity hides the text view when the content is empty and the picture list when its size is not above zero. I put hasContent and hasImages on EvaluationBean for those, and keep them independent of the status and total: they say what the evaluation contains, while hasEvaluation says whether it is shown at all. Folding the status into them would mix two decisions and make a false answer harder to interpret.

Take a product with status 20 and an evaluation with total 4, empty content and no image list in the data. With the present getters, the activity's status and total expression gives true, but asking getImages for its size throws a NullPointerException. With the new methods, hasEvaluation gives true, hasContent gives false and hasImages gives false, so a screen can show the stars and leave the other two views hidden. With status 10 and the same total of 4, hasEvaluation gives false, just as the activity's comparison does.

The total needs an exact reading. The activity tests for not equal to 0, not for greater than 0, so I keep that comparison: 0 means no evaluation, and a negative total, odd as it would be, still counts. A missing product or a missing evaluation gives false rather than an exception. A true answer from hasEvaluation also guarantees that getEvaluation is not null, which lets a caller ask hasContent and hasImages directly afterwards. Content made only of spaces still counts as text, because I check only for null and length; trimming would be a new display rule that nobody asks for.

These objects are Serializable and are probably filled from a server response by a JSON mapper, so I want no new state. The answers are computed on each call, and the only new field is a static constant, which Java serialization skips. I choose the has prefix over is or get so that a mapper working from bean properties would not take the methods for data. The default serial version identifier does depend on a class's members, so it is worth checking that no serialized copies of these classes are kept across app versions; the activity passes on only ExtraBean, which I leave alone.

Callers need no change to keep working, since I only add members. NowCarDetailActivity can move to the new methods later, and until then the rule stands in two places with the same value. The opening comment describes the beans as read-only and remains true, but I extend it so a reader learns that the has methods are derived and not stored.

A test should pin down the rule at its edges: status 20 with total 0 gives false, status 20 with total 1 gives true, and another status with total 1 gives false. It should also cover a missing product and a missing evaluation, then null, empty and filled content and images. As the header says only ExtraBean has setters, the test has to fill the other beans through the JSON mapper or by reflection.

@@ -4,7 +4,8 @@
  * requires of each non-transient field's type; if one bean dropped it, serializing the whole
  * object would throw NotSerializableException. List fields are declared as interfaces, so the list
  * objects actually stored must also be serializable. Only ExtraBean has setters; the other beans
- * are read-only.
+ * are read-only. The has... methods tell a screen which parts of the evaluation there are to show;
+ * they are worked out from the fields on each call and add nothing to the serialized state.
  */
 package hc.wancun.com.mvp.model;
 
@@ -36,9 +37,26 @@
     }
 
     /**
+     * Whether the evaluation is to be shown for this car: the product must have the status at
+     * which evaluations are shown, and the evaluation's total must not be 0. A missing product or
+     * evaluation counts as nothing to show, so after true getEvaluation() is never null.
+     */
+    public boolean hasEvaluation() {
+        return product != null
+                && evaluation != null
+                && product.getStatus() == ProductBean.STATUS_EVALUATION_SHOWN
+                && evaluation.getTotal() != 0;
+    }
+
+    /**
      * Prices are strings, status is an int, and imageList is a list of image strings.
      */
     public static class ProductBean implements Serializable {
+        /**
+         * The status at which the product's evaluation is shown.
+         */
+        public static final int STATUS_EVALUATION_SHOWN = 20;
+
         /**
          * parameter is a two-level table: each ParameterBean is a named group, and each SubBean
          * inside it is one name/value line.
@@ -223,5 +241,21 @@
         public String getCreated() {
             return created;
         }
+
+        /**
+         * Whether the evaluation has any text. Says nothing about whether the evaluation is to be
+         * shown at all; see NowCarDetail.hasEvaluation().
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * Whether the evaluation has at least one image. Like hasContent(), this looks only at
+         * what the evaluation holds.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
     }
 }
